When Kotlin lists and maps are converted to org.json values, nulls are not represented faithfully. A null list element is stored as the text "null", and a map entry whose value is null disappears along with its key. A caller who needs to send a real JSON null, for example to clear a field, has no way to do so. Callers should be able to ask either converter to write real JSON nulls, at every nesting level, including where the input already holds JSONObject.NULL. Callers who do not ask, Java ones included, must get exactly today's output.

The two writing converters disagree about null today, and neither of them can produce a JSON null. In `listToJsonArray`, the `when (item)` has no case for null, so a null element falls through to `item.toString()` and becomes the four-character string "null". In `mapToJsonObject`, `map[key] ?: continue` skips the entry, so the key never reaches the object.

Both results lose information. Once the array is built, a null element looks the same as an element that really was the text "null". Once the object is built, a key that was deliberately set to null looks the same as a key that was never there. That second distinction matters whenever the receiver reads an absent key as "leave alone" and a null as "clear".

Always writing JSON nulls would be the shortest solution, but it would change the output for everyone who calls these functions now. A server or some saved data may probably depend on the missing keys or on the "null" text. I therefore make it an option, a `writeNulls` parameter that defaults to false, and with false both functions take the same paths as before. Separate functions for the null-preserving form would duplicate the recursion, and the two copies would have to be kept in step.

Java needs some care here, because a Kotlin default argument is not available to Java callers by itself. Other parts of the program do call helpers of `AddressRenderer` from Java, so I have to assume that these two converters may be called from there as well. Adding `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static form and adds the two-argument one, so existing calls still compile.

The value to write is `JSONObject.NULL`, the library's own marker for a JSON null. A plain Kotlin null is not safe to hand to `json.put`, because org.json treats putting a null value as removing the key. In the map converter the lookup becomes `map[key] ?: if (writeNulls) JSONObject.NULL else continue`, which keeps `value` non-null for all the branches that follow. That alone is not enough, because the marker is neither a map, a list, a number nor a boolean, so it would reach the `value.toString()` branch and end up as text again. A first branch that checks `writeNulls && value === JSONObject.NULL` and puts the marker as it stands prevents this.

The same branch covers input that already contains `JSONObject.NULL`, which can easily happen when a map is built from values taken out of another JSON object. With the option on, that marker is written as a JSON null, and the list converter treats a marker element the same way. With the option off, the marker still goes through `toString()` and is stored as text, as it is today. I compare by identity because only the marker itself should match. An ordinary string "null" in the input remains a string in both modes.

The flag also has to travel through the recursion. `listToJsonArray` calls `mapToJsonObject` and itself, and `mapToJsonObject` calls itself and `listToJsonArray`. If any of these four calls omitted the argument, the nested level would silently fall back to the default, and a null would be kept at the top but lost one level down. The put of the null marker belongs inside the existing `try`, next to the other puts, so that a key org.json refuses is handled the same way for a null as for any other value.

Take the list `[1, null, "a"]`. The present code gives `[1,"null","a"]`, and the new code gives the same when the option is left out. With `writeNulls` set to true the result is `[1,null,"a"]`, so the null keeps its position and the other elements are untouched. Now take a map with `name` set to null and `tags` set to a list holding one null. Today it becomes `{"tags":["null"]}`. With the option on it becomes `{"name":null,"tags":[null]}`.

A few comments in this code stop being accurate and need to change with it. The one above the `when` says that null becomes the string "null", and the one above the key loop says that an entry with a null value is skipped. Both now hold only without the option. The comment in the `toString` branch of the map converter should also say that `JSONObject.NULL` lands there only when `writeNulls` is false.

Tests should first pin the default output for both examples, through the one-argument calls, since that is the promise to existing callers. With the option on, they should check `isNull` on the affected index and key, a null inside a list inside a map, a null inside a map inside a list, and an input that already holds `JSONObject.NULL`. One more case should confirm that the text "null" stays a string. What the reading converters return for a JSON null still has to be checked before anyone relies on a full round trip.

@@ -533,20 +533,30 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun listToJsonArray(list: List<*>?): JSONArray? {
+        /**
+         * Converts [list] to a JSONArray, converting nested lists and maps as well. A null list
+         * gives null.
+         *
+         * By default a null element is stored as the string "null". When [writeNulls] is true, a
+         * null element or [JSONObject.NULL] is stored as a JSON null at its own position instead,
+         * at every nesting level.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listToJsonArray(list: List<*>?, writeNulls: Boolean = false): JSONArray? {
             if (list == null) {
                 return null
             }
             val array = JSONArray()
             for (item in list) {
-                // Maps and lists recurse and numbers and booleans go in as they are. Anything
-                // else, including a null element, is stored as its toString text, so null becomes
-                // the string "null".
-                val value = when (item) {
-                    is Map<*, *> -> mapToJsonObject(item)
-                    is List<*> -> listToJsonArray(item)
-                    is Number, is Boolean -> item
+                // With writeNulls, nulls become JSON nulls. Maps and lists recurse and numbers and
+                // booleans go in as they are. Anything else is stored as its toString text, so
+                // without writeNulls a null element becomes the string "null".
+                val value = when {
+                    writeNulls && (item == null || item === JSONObject.NULL) -> JSONObject.NULL
+                    item is Map<*, *> -> mapToJsonObject(item, writeNulls)
+                    item is List<*> -> listToJsonArray(item, writeNulls)
+                    item is Number || item is Boolean -> item
                     else -> item.toString()
                 }
                 array.put(value)
@@ -554,28 +564,41 @@
             return array
         }
 
+        /**
+         * Converts [map] to a JSONObject, converting nested lists and maps as well. A null map
+         * gives null.
+         *
+         * By default an entry with a null value is left out. When [writeNulls] is true, an entry
+         * whose value is null or [JSONObject.NULL] is kept and written as a JSON null instead, at
+         * every nesting level.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun mapToJsonObject(map: Map<*, *>?): JSONObject? {
+        @JvmOverloads
+        fun mapToJsonObject(map: Map<*, *>?, writeNulls: Boolean = false): JSONObject? {
             if (map == null) {
                 return null
             }
             val json = JSONObject()
-            // Keys are treated as strings, and an entry with a null value is skipped.
+            // Keys are treated as strings. An entry with a null value is skipped unless writeNulls
+            // is set, in which case JSONObject.NULL stands in for the null.
             for (key in map.keys as Set<String>) {
-                val value = map[key] ?: continue
+                val value = map[key] ?: if (writeNulls) JSONObject.NULL else continue
                 try {
-                    if (value is Map<*, *>) {
+                    if (writeNulls && value === JSONObject.NULL) {
+                        // Put as it is, because its toString text would be a string, not a null.
+                        json.put(key, value)
+                    } else if (value is Map<*, *>) {
                         try {
-                            json.put(key, mapToJsonObject(value))
+                            json.put(key, mapToJsonObject(value, writeNulls))
                         } catch (e: ClassCastException) {
                             // Entries that cannot be converted are skipped.
                         }
                     } else if (value is List<*>) {
-                        json.put(key, listToJsonArray(value))
+                        json.put(key, listToJsonArray(value, writeNulls))
                     } else if (value !is Number && value !is Boolean) {
                         // Values other than maps, lists, numbers and booleans are stored as their
-                        // toString text.
+                        // toString text. JSONObject.NULL gets here only when writeNulls is false.
                         json.put(key, value.toString())
                     } else {
                         json.put(key, value)
